When a game's mod is open but its group cannot be fetched, the H5 player starts the plain game and says nothing. The player expects the mod and has no way of knowing why it is missing, and the screen cannot tell this case from a game with no mod to play. Starting through the quality path should still launch the game, but first show the usual network error message. The data handed over when the game data finishes loading should also say that the group failed. Games whose group loads, and games without an open mod, must behave as before.

Both loading chains end their mod handling the same way. They call `modelH5.getDownConfig` with the mod id from the open check, and if the returned `GroupData` is null they put `h5PlayData` into `h5Data` and return it. Nothing is written into the result on that branch. `isShowGroup` starts as false in `H5PlayData`, so it is still false when the data leaves, and that is all the main thread gets to see.

That false covers too much. It is the value for a game where no group is wanted, and also the value for a game whose mod is open but whose group did not arrive. In the `getGameQu` subscriber the else branch goes straight to `gameShow(h5PlayData.dataPawn)`, so the second case looks exactly like the first. The player picked a game with a mod, gets the bare game, and sees no hint that something went wrong on the way.

The missing piece is a fact that the background step knows and then drops. I want `H5PlayData` to carry it as its own boolean, `isGroupFailed`, next to `isShowGroup` and `isShowLand`. I considered deriving it in the subscriber from the existing fields, but `isShowGroup` being false together with a present `wmodConfig` does not single out a failed fetch. Overloading `isShowGroup` with a third meaning is worse still, because the subscriber branches on it to choose between `gameShowGroup` and `gameShow`.

The rule has to hold in both chains, and the lines that fetch and store the group are the same statements in each. Setting the flag twice would work, but then two copies have to agree on what counts as a failure. I prefer one private method, `loadGroup`, that asks for the group, marks the failure or stores the group, and returns. Each chain then hands back `h5PlayData` through the assignment and return that already follow. The method takes the whole `WmodIsOpenData` and not just the mod id, since that object supplies the id both for the request and for the stored string.

Moving the calls into a method raises the question of exceptions. `loadGroup` declares `throws Exception` so that anything thrown by the model or by `setWmodConfig` passes through to the chain that called it and is not swallowed on the way. I do not want a thrown error to turn into `isGroupFailed`: the flag means that the fetch came back with no group, and an exception should keep whatever handling the chain gives it.

For the visible part, I show the message only in the else branch of the `getGameQu` subscriber, right before `gameShow`. Refusing to start the game would be a harsher answer than the situation calls for, because the plain game is playable and starts today. The text is the existing `R.string.net_error`, passed through `ResourceHelper.getString2`. A wording specific to mods would be more precise, but it needs a new string resource, and a failed fetch is most likely a network matter anyway. `showMsg` is probably a short notice that does not block the screen; that is worth checking, since `gameShow` now follows it immediately.

`getGameData` shows no message of its own. It passes the whole object to the view, and `H5PlayerDialog` receives it in `gameDataFinish`, so the new field travels there with no change to the interface. That dialog can start using it whenever it likes and compiles unchanged until then. `DetailRevisionNewPager` only uses the presenter for `reportH5PlayMod`, so it is not affected.

Take game 1234 with an open mod whose id is 7, where `getDownConfig` returns null. At present `isShowGroup` stays false and the subscriber, after closing the loading dialog, makes one call, `gameShow`. With the new lines `isShowGroup` is still false, `isGroupFailed` is true, and the subscriber calls `showMsg` with the network text and then `gameShow` with the same `dataPawn`. If the same request returns a group, `setWmodConfig` receives true, the group id, the group version and "7", exactly as now; `isShowGroup` becomes true and `isGroupFailed` stays false.

One neighbouring case I leave silent on purpose: no answer at all to the question whether the mod is open. There we do not know that a mod exists, and a warning could turn up for games that never had one. The flag is therefore set only once an open mod is known. On a failure the stored configuration is also not written, so a later start can probably ask for the group again.

A test with a stubbed model should pin down four things: a null group gives `isGroupFailed` true, `isShowGroup` false and no call to `setWmodConfig`; a returned group gives the reverse; the quality path calls `showMsg` once and then `gameShow`, in that order; and a closed mod leads to `gameShow` with no message. The class comment that speaks of both flags also needs to cover three, and the header should mention the new outcome.

@@ -6,7 +6,8 @@
  * and store its id, version and mod id back into the WmodConfig. The result travels in an
  * H5PlayData: getGameQu routes it to gameShow, gameShowGroup or an error message, while
  * getGameData passes it whole to gameDataFinish. Both subscribers check isOnDestroy before
- * touching the view.
+ * touching the view. An open mod whose group cannot be loaded is marked in the H5PlayData, and
+ * getGameQu then shows the network error before it starts the game without the group.
  */
 package main.opalyer.business.H5GamePlayer.mvp;
 
@@ -113,17 +114,9 @@
                             h5Data = h5PlayData;
                             return h5Data;
                         }
-                        // The mod id from the open check is passed as wid, together with the
-                        // resolved guid and the requested version.
-                        GroupData groupData = modelH5.getDownConfig(gindex, wmodIsOpenData.getModid(), gameGuid, gVersion);
-                        if (groupData == null) {
-                            h5Data = h5PlayData;
-                            return h5Data;
-                        }
-                        // The group is recorded in the WmodConfig with its flag set to true and
-                        // the mod id as a string, and the view is told to show the group.
-                        h5PlayData.wmodConfig.setWmodConfig(true, groupData.groupId, groupData.groupVer, String.valueOf(wmodIsOpenData.getModid()));
-                        h5PlayData.isShowGroup = true;
+                        // Sets either isShowGroup or isGroupFailed; the data is returned in both
+                        // cases, so the game can start without the group.
+                        loadGroup(h5PlayData, wmodIsOpenData, gindex, gameGuid, gVersion);
                         h5Data = h5PlayData;
                         return h5Data;
                     } else {
@@ -168,6 +161,11 @@
                             getMvpView().gameShow(h5PlayData.dataPawn);
                         }
                     } else {
+                        // The mod is open but its group did not arrive: say so, then start the
+                        // plain game.
+                        if (h5PlayData.isGroupFailed) {
+                            getMvpView().showMsg(ResourceHelper.getString2(R.string.net_error));
+                        }
                         getMvpView().gameShow(h5PlayData.dataPawn);
                     }
                 } catch (Exception e) {
@@ -223,13 +221,7 @@
                             h5Data = h5PlayData;
                             return h5Data;
                         }
-                        GroupData groupData = modelH5.getDownConfig(gindex, wmodIsOpenData.getModid(), gameGuid, gVersion);
-                        if (groupData == null) {
-                            h5Data = h5PlayData;
-                            return h5Data;
-                        }
-                        h5PlayData.wmodConfig.setWmodConfig(true, groupData.groupId, groupData.groupVer, String.valueOf(wmodIsOpenData.getModid()));
-                        h5PlayData.isShowGroup = true;
+                        loadGroup(h5PlayData, wmodIsOpenData, gindex, gameGuid, gVersion);
                         h5Data = h5PlayData;
                         return h5Data;
                     } else {
@@ -258,6 +250,27 @@
     }
 
     /**
+     * Fetches the group of an open mod for both loading chains and notes the outcome in
+     * h5PlayData. Called on the io thread; an exception is left to the calling chain and does not
+     * count as isGroupFailed.
+     */
+    private void loadGroup(H5PlayData h5PlayData, WmodIsOpenData wmodIsOpenData, int gindex,
+                           String gameGuid, int gVersion) throws Exception {
+        // The mod id from the open check is passed as wid, together with the guid and the
+        // requested version.
+        GroupData groupData = modelH5.getDownConfig(gindex, wmodIsOpenData.getModid(), gameGuid, gVersion);
+        if (groupData == null) {
+            // The WmodConfig is not written here, so no group is stored for the game.
+            h5PlayData.isGroupFailed = true;
+            return;
+        }
+        // The group is recorded in the WmodConfig with its flag set to true and the mod id as a
+        // string, and the view is told to show the group.
+        h5PlayData.wmodConfig.setWmodConfig(true, groupData.groupId, groupData.groupVer, String.valueOf(wmodIsOpenData.getModid()));
+        h5PlayData.isShowGroup = true;
+    }
+
+    /**
      * Runs the model call on the shared TaskExecutor so it never runs on the caller's thread.
      */
     public void reportH5PlayMod(final int gindex, final String groupId) {
@@ -270,7 +283,7 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to its presenter; both flags
+     * Non-static inner class, so each instance holds a reference to its presenter; all flags
      * start false and isShowLand is only set by getGameData.
      */
     public class H5PlayData {
@@ -278,5 +291,10 @@
         public WmodConfig wmodConfig;
         public boolean isShowGroup = false;
         public boolean isShowLand = false;
+        /**
+         * True only when the mod is known to be open but its group could not be loaded;
+         * isShowGroup is then false.
+         */
+        public boolean isGroupFailed = false;
     }
 }
